The card showing the answer to a /command vanishes a fixed time after the last answer line arrives, even if the player is reading it with the mouse on it. Long answers, such as help listings cut to their last lines, can disappear mid-read. The card should stay up while the pointer rests on it, and only start its usual countdown once the pointer leaves. A card that has already faded should not come back on hover.

Right now `draw` drops the card in its first guard once `System.currentTimeMillis() - answer.arrived > SHOWN_MS`. So the card lives exactly `SHOWN_MS` after the entry's arrival time, which probably moves forward each time a folded entry takes in another line. Nothing the player does changes this. `draw` already receives `mx` and `my` from the chat screen, but it never uses them. So the card cannot tell whether someone is looking at it.

I want hovering to hold the card. I will add one more timestamp, `heldMs`, for the last frame the pointer was inside the card's box. The expiry test then measures from `Math.max(answer.arrived, heldMs)` and not from `answer.arrived` alone. This needs no change to `Messenger.Entry` or to the callers. `line` keeps its meaning, and `sent` clears `heldMs` along with `answer`, so a hold on one command's card does not carry over to the next command.

The order inside `draw` matters. The box only exists after `x`, `w`, `h` and `y` are computed, but the expiry check has to stay first. If the hover update came before that check, moving the mouse over the empty spot where an expired card used to be would set `heldMs` to now and bring the card back. So the guard keeps its place and only swaps in the max of the two times. The hover update goes right after `y` is known, and it only runs when the card is actually being drawn. I also considered pausing the countdown and resuming it, which would need the elapsed time stored. Restarting the full `SHOWN_MS` from the moment the pointer leaves is simpler, and it matches how the constant is already described, so I will extend its comment to say so.

Example: an answer arrives at t=0. Today, with the pointer on the card from t=7000 to t=12000, the card is gone from just after t=8000. With the new lines, `heldMs` reaches about 12000 on the last hovered frame, and the card stays until just after t=20000. With no hover at all, `heldMs` stays 0, the max is `answer.arrived`, and the behaviour is exactly as before. That is also what a test should pin down. Another case: the card expires at t=8001, and the pointer passes over its old place at t=9000. The guard returns first, `heldMs` is untouched, and nothing is drawn.

The hit test uses the same rectangle that `glassBox` fills, x to x+w and y to y+h, with half-open bounds. It assumes `mx` and `my` are in the same GUI-scaled coordinates as `screen.width` and `screen.height`, which is probably the case since the chat screen hands them straight through. When the docked sticker panel is open, `y` already includes its offset, so the box follows the card wherever it sits.

The rest stays as it is: the guard against game channels, the `MAX_LINES` tail, the colours and the layering. Callers keep passing the same arguments. Only hovering changes how long the card lasts.

@@ -11,12 +11,15 @@
 /** The answer to a /command sent while a messenger channel is open: the game lines that come back
  *  right after it, on a card above the chat line (the game channel shows them itself). */
 final class CommandAnswer {
-    /** Lines this soon after the command answer it; the card stays this long after the last one. */
+    /** Lines this soon after the command answer it; the card stays this long after the last one,
+     *  or after the pointer last rested on the card, whichever is later. */
     private static final long WAIT_MS = 2_000, SHOWN_MS = 8_000;
     private static final int MAX_LINES = 8;
     private static String command = "";
     private static long sentMs;
     private static Messenger.Entry answer;
+    /** The last time the pointer was over the card, 0 while it has not been. */
+    private static long heldMs;
 
     private CommandAnswer() {}
 
@@ -24,6 +27,7 @@
         CommandAnswer.command = command;
         sentMs = System.currentTimeMillis();
         answer = null;
+        heldMs = 0;
     }
 
     /** A game line was stored; a folded entry comes again with each line it takes in. */
@@ -33,7 +37,8 @@
 
     static void draw(GuiGraphicsExtractor g, ChatScreen screen, int mx, int my) {
         Messenger.Chan c = Messenger.open();
-        if (answer == null || c == null || c.game || System.currentTimeMillis() - answer.arrived > SHOWN_MS) return;
+        long now = System.currentTimeMillis();
+        if (answer == null || c == null || c.game || now - Math.max(answer.arrived, heldMs) > SHOWN_MS) return;
         Font font = Minecraft.getInstance().font;
         int x = ChatInput.fieldX(screen.width) + 10, w = ChatInput.fieldW(screen.width) - 20;
         List<FormattedCharSequence> lines = font.split(answer.raw, w - 12);
@@ -42,6 +47,8 @@
         // Above the reply bar, and above the docked sticker panel while it is up.
         int y = ChatInput.fieldY(screen.height) - ChatInput.barH() - 4 - h
                 - (Panel.open && !Panel.centered && !Panel.command ? Panel.panelHeight() + 5 : 0);
+        // The pointer on a shown card holds it; the time to fade counts again once it leaves.
+        if (mx >= x && mx < x + w && my >= y && my < y + h) heldMs = now;
         Gfx.push(g);
         Gfx.raise(g, 400f);
         ChatInput.glassBox(g, x, y, w, h);
